Setting up a cancellation feedback request takes two separate calls for the member id and LSID, and two more for the feedback code and message. It is easy to set one half of a pair and forget the other, which then goes out silently as an empty string. Callers should be able to set each pair in a single call, using setMember and setFeedback.

The request builder keeps every value in its own field, and each of those value fields starts as an empty string. The named setters are aliases: setMemberId and setMemberLsid write strParam1 and strParam2, and setFeedbackCode and setFeedbackMessage write strParam3 and strParam4. In practice these fields come in pairs. A member is identified by its id together with its LSID, and a feedback entry is a code together with its message. Because the builder checks nothing, setting only one half of a pair is not an error. The other half just goes out as "".

I want two pair setters that take both values at once. Each one should delegate to the existing named setters and return this, so it fits the fluent chain the class already uses. I will not add a check in build() that rejects a half-set pair. That would change what current callers get, and the file states clearly that unset values are sent as empty strings. The single setters stay exactly as they are, so existing chains keep compiling and behave the same. The class comment says how the named setters map onto the numbered params, so it needs one more sentence to mention the pair setters.

The pair setters pass their arguments straight through, including null, just as the single setters do. The last call still decides each field, whether it is a pair setter, a named alias or setParamN. A test should build a request with setFeedback("2", "Too expensive") and check that strParam3 is "2" and strParam4 is "Too expensive". It should do the same for setMember with strParam1 and strParam2. It should also check that a later setFeedbackCode call still overrides the code.

Today, new CancellationFeedbackRequest().setFeedbackCode("2").build() yields strParam3 "2" and strParam4 "". With the new setter, setFeedback("2", "Too expensive") yields strParam3 "2" and strParam4 "Too expensive" in one step. Likewise, setMember("100", "abc") sets strParam1 to "100" and strParam2 to "abc".

@@ -2,8 +2,8 @@
  * Builds a LOYALTYCANCELLATIONFEEDBACK call to the service URL as a flat parameter map of app
  * code, transaction id and four numbered params. The named setters at the end are aliases that
  * write the numbered params: member id to strParam1, member LSID to strParam2, feedback code to
- * strParam3 and feedback message to strParam4. Nothing is checked, so unset values are sent as
- * empty strings.
+ * strParam3 and feedback message to strParam4. setMember and setFeedback set each of those pairs in
+ * one call. Nothing is checked, so unset values are sent as empty strings.
  */
 package com.test.network.subscription.request;
 
@@ -89,4 +89,20 @@
     public CancellationFeedbackRequest setFeedbackMessage(String value) {
         return setParam4(value);
     }
+
+    /**
+     * Sets member id and member LSID in one call, so both identifiers of a member are passed
+     * together.
+     */
+    public CancellationFeedbackRequest setMember(String memberId, String memberLsid) {
+        return setMemberId(memberId).setMemberLsid(memberLsid);
+    }
+
+    /**
+     * Sets feedback code and feedback message in one call, so a code is not sent with its message
+     * left empty by mistake.
+     */
+    public CancellationFeedbackRequest setFeedback(String code, String message) {
+        return setFeedbackCode(code).setFeedbackMessage(message);
+    }
 }
